Once a background image is picked for a city in the city dialog, there is no way to get rid of it again. The only way out is deleting the whole city. Users should be able to remove a city's background without touching the city itself.

Today the background image view in CityDialog only responds to a tap. The tap starts the gallery pick, and the result ends up in setBackground. When setBackground gets a non-empty path, it stores `city_id + "_visible"` as true and `city_id + "_path"` as the path. When it gets an empty path, it only reads those keys. Nothing in the dialog apart from deleteCity ever sets the visible flag back to false or drops the path.

Take city 7 with 7_visible true and 7_path pointing at a picture. Every setCity(7) calls setBackground(""), which finds the flag set and decodes the picture again. The only code that removes those keys runs as part of deleting the city.

I want a long press on the same image view to clear the background. It keeps the feature on the control the user already associates with the background, and it needs no new button in the layout or new string resources. Clearing goes into a small method next to setBackground. It removes both keys the same way deleteCity does, so the stored settings keep the shape they have now: a city either has both keys or has none. It also empties the image view and drops the backgroundImg reference, so the decoded bitmap is not kept alive.

With the change, after a long press on city 7 both keys are gone. The next setCity(7) reaches setBackground(""), which reads 7_visible as false and calls setImageBitmap(null), so the city shows no background.

The long-click listener returns true, so the press is consumed and the gallery pick does not also start. A plain tap still opens the gallery as before.

A long press on a city without a background only removes keys that are absent and clears an already empty view, which is harmless.

A test should check three things. After a long press, the default preferences no longer contain the city's _path and _visible keys. The image view has no drawable. Picking an image afterwards stores the keys again as usual.

@@ -609,6 +609,16 @@
 				}
 			});
 			
+			ivBackground.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					// A long press removes the background chosen for this city.
+					clearBackground();
+					return true;
+				}
+			});
+			
 			cba.setButtonDrawable(context.getResources().getDrawable(R.drawable.preferences_checkbox));
 			cba.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 				
@@ -750,6 +760,21 @@
 		}
 		} else
 			ivBackground.setImageBitmap(null);
+		}
+		
+		/**
+		 * Drops the background keys of the current city, the same ones deleteCity removes, and
+		 * clears the image, so later setCity calls show no background for it.
+		 */
+		private void clearBackground() {
+			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+			SharedPreferences.Editor editor = sp.edit();
+			editor.remove(city_id + "_visible");
+			editor.remove(city_id + "_path");
+			editor.commit();
+			
+			ivBackground.setImageBitmap(null);
+			backgroundImg = null;
 		}
 		
 		/**
